The banner record is saved and restored field by field, and each of its twenty-two preference key names is spelled out twice as a bare string literal, once for writing and once for reading. Every field access also repeats the full `bInfo.banner_info[0]` path. A typo in one copy of a key, or a field added to only one side, would quietly restore null or zero instead of the saved value. I want each key written once and the item path written once in each method. Stored key names, defaults, write order and exceptions must stay exactly as they are, so that banner data already on disk still loads.

The banner half of this class rests on two methods that must agree on every detail. `saveBannerInfo` writes `status` and `error_info`, then the fields of the first banner item, under keys such as "banner_id", "action_type", "img_3" and "optional_8". `getBannerInfo` reads them back under the same names with its own literals. Nothing ties the two copies together. The compiler cannot tell "optional_3" from "optinal_3", and `SharedPreferences.getString` simply returns the default for a key that was never written. So a mismatch would fail quietly. The restored banner would have a null image or option, and nothing would point at the cause.

The second repetition is `bInfo.banner_info[0]`. It appears on every one of the twenty item lines in both methods, so the lines are long and the field name is easy to miss in the middle. In `getBannerInfo` the array is also built in three steps, through a temporary `bInfoItem`, an assignment into `bInfo.banner_info`, and a separate `new BannerInfo.Item()` stored at index 0. Then every later line indexes back into it.

I plan to declare one private static final String constant per key next to the `preferences` field and use it in both methods. Each string value stays exactly as it is today. The keys are the on-disk format of a banner record that has probably already been saved on devices. Changing even one spelling would make an upgraded app read defaults instead of the stored banner. The constants are private, so no caller sees a new name. `HomeActivity` keeps calling `saveBannerInfo(body)`, and the signatures of both methods stay the same.

For the index path, `saveBannerInfo` takes `bInfo.banner_info[0]` once into a local `item` inside the existing null check. `getBannerInfo` creates the `Item` first and wraps it in a one-element array assigned to `bInfo.banner_info`. After that, every field line is `item.field = ...` or `editor.putXxx(KEY, item.field)`. The object graph is the same: a `BannerInfo` whose `banner_info` is a one-item array holding a fresh `Item`.

I considered driving both methods from a single table of field names, looped over with reflection. That would remove the per-field lines entirely. But it would hide which field is read with `getLong` and which with `getString`, and `action_type` is the one long in the record. It would also turn a compile-time field reference into a runtime lookup that fails only when it runs. A table of getter and setter objects would need an anonymous class per field in this code's style, which is more code than it saves. Named constants plus a local variable remove the duplication that actually causes risk, the paired literals, and keep every field visible.

Order matters in a small way, and I keep it. The editor still receives `status` and `error_info` first and the item fields in the same sequence, and it still commits once at the end. The write order does not change the file's content, but keeping it makes the two methods easy to compare side by side. The reads in `getBannerInfo` also stay in their present order, with the same defaults: "NG" for status, 0 for `action_type` and null for everything else.

The exception behaviour stays the same. When `banner_info` is an empty array, the new `item = bInfo.banner_info[0]` line throws `ArrayIndexOutOfBoundsException`, just as the first `bInfo.banner_info[0].banner_id` access does today. It happens at the same point, after `status` and `error_info` are put into the editor but before the commit, so nothing is written. The comment above the null check that describes this stays accurate. When `banner_info` is null, the whole item block is still skipped and earlier item fields remain in the file, as that comment says.

The `getValues` behaviour described in the class comment also stays true. `action_type` is still written with `putLong`, now through `KEY_ACTION_TYPE`, so a file holding banner data still makes `getValues` throw `ClassCastException`. This refactor does not try to change that. It is the stored format, and the comments on `getValues` and on the `putLong` line remain correct.

Take a concrete example. A response has status "OK", no error info, and one item with banner_id "b1", action_type 2, Android_URL "u" and every other field null. Today `saveBannerInfo` writes status="OK", banner_id="b1", action_type=2L and Android_URL="u". A null `putString` removes the key, so error_info and the other null fields end up absent. `getBannerInfo` then returns status "OK", a one-item array with banner_id "b1", action_type 2 and Android_URL "u", and nulls elsewhere. With the constants and the local `item`, the same input produces the same keys with the same values, and the same output object.

A second example is a fresh file with nothing saved. Today `getBannerInfo` returns status "NG", error_info null, and a one-item array whose item has action_type 0 and null strings. The new construction still builds a one-item array containing a new `Item`, and every read uses the same default. So the result is again "NG", 0 and nulls, and the comment at the top of the method stays true.

Naming follows a simple pattern: `KEY_` plus the stored key in upper case, so "iPhone_URL" becomes `KEY_IPHONE_URL` and "img_1" becomes `KEY_IMG_1`. The mapping is mechanical, and anyone comparing a constant with the XML file on a device can check it at a glance. I keep the list in the same order as the fields are written, so each constant lines up with its use.

Nothing outside the banner methods changes. The list methods (`appendString`, `putStrings`, `getValues`, `removeValue`, `hasValue`) take their keys or values from the caller or from the whole file and do not name these keys. `clear2` still wipes everything. The activities that use this class only for lists or scratch values, such as those storing "naillist", "followlist" or photo settings, see no difference.

A test should pin down the round trip field by field. It should save a `BannerInfo` whose item has a distinct value in every field, including a non-zero `action_type`, and assert that `getBannerInfo` returns every value. It should also check the stored format directly, by reading the file's `getAll()` map and asserting the exact literal key set, "status", "error_info", "banner_id" through "optional_8". That guards against someone later "tidying" a constant's value. It is also worth keeping cases for the edges: an empty `banner_info` array should still throw `ArrayIndexOutOfBoundsException` and leave the file unchanged, a null `banner_info` should leave earlier item fields in place, and an empty file should yield "NG" and 0.

Once this is in place, adding a banner field means adding one constant and one line in each method. The shared name is what makes the two sides agree, instead of a second hand-typed string.

@@ -21,6 +21,31 @@
 public class NamedPreferences {
 
     private final SharedPreferences preferences;
+
+    // Banner record keys, shared by saveBannerInfo and getBannerInfo. The values are the stored
+    // key names and must not change.
+    private static final String KEY_STATUS      = "status";
+    private static final String KEY_ERROR_INFO  = "error_info";
+    private static final String KEY_BANNER_ID   = "banner_id";
+    private static final String KEY_BANNER_NAME = "banner_name";
+    private static final String KEY_ACTION_TYPE = "action_type";
+    private static final String KEY_IPHONE_APP  = "iPhone_App";
+    private static final String KEY_IPHONE_URL  = "iPhone_URL";
+    private static final String KEY_ANDROID_APP = "Android_App";
+    private static final String KEY_ANDROID_URL = "Android_URL";
+    private static final String KEY_IMG_1       = "img_1";
+    private static final String KEY_IMG_2       = "img_2";
+    private static final String KEY_IMG_3       = "img_3";
+    private static final String KEY_IMG_4       = "img_4";
+    private static final String KEY_IMG_5       = "img_5";
+    private static final String KEY_OPTIONAL_1  = "optional_1";
+    private static final String KEY_OPTIONAL_2  = "optional_2";
+    private static final String KEY_OPTIONAL_3  = "optional_3";
+    private static final String KEY_OPTIONAL_4  = "optional_4";
+    private static final String KEY_OPTIONAL_5  = "optional_5";
+    private static final String KEY_OPTIONAL_6  = "optional_6";
+    private static final String KEY_OPTIONAL_7  = "optional_7";
+    private static final String KEY_OPTIONAL_8  = "optional_8";
 
     public NamedPreferences(Context context,String name){
         // MODE_PRIVATE limits the file to this app. Objects built with the same name share one
@@ -133,35 +158,36 @@
         // A single editor and a single commit mean all the banner fields are written together.
         final SharedPreferences.Editor editor = preferences.edit();
         // _statusなど
-        editor.putString("status", bInfo.status);
-        editor.putString("error_info", bInfo.error_info);
+        editor.putString(KEY_STATUS, bInfo.status);
+        editor.putString(KEY_ERROR_INFO, bInfo.error_info);
 
         // Only the first item is kept. When banner_info is null, fields from an earlier save stay
         // in the file. An empty array throws ArrayIndexOutOfBoundsException.
         if(null != bInfo.banner_info) {
             // 最初の情報を取得
-            editor.putString("banner_id", bInfo.banner_info[0].banner_id);
-            editor.putString("banner_name", bInfo.banner_info[0].banner_name);
+            final BannerInfo.Item item = bInfo.banner_info[0];
+            editor.putString(KEY_BANNER_ID, item.banner_id);
+            editor.putString(KEY_BANNER_NAME, item.banner_name);
             // action_type is the only long in the record. It must be read with getLong, and it
             // makes getValues fail on this file.
-            editor.putLong("action_type", bInfo.banner_info[0].action_type);
-            editor.putString("iPhone_App", bInfo.banner_info[0].iPhone_App);
-            editor.putString("iPhone_URL", bInfo.banner_info[0].iPhone_URL);
-            editor.putString("Android_App", bInfo.banner_info[0].Android_App);
-            editor.putString("Android_URL", bInfo.banner_info[0].Android_URL);
-            editor.putString("img_1", bInfo.banner_info[0].img_1);
-            editor.putString("img_2", bInfo.banner_info[0].img_2);
-            editor.putString("img_3", bInfo.banner_info[0].img_3);
-            editor.putString("img_4", bInfo.banner_info[0].img_4);
-            editor.putString("img_5", bInfo.banner_info[0].img_5);
-            editor.putString("optional_1", bInfo.banner_info[0].optional_1);
-            editor.putString("optional_2", bInfo.banner_info[0].optional_2);
-            editor.putString("optional_3", bInfo.banner_info[0].optional_3);
-            editor.putString("optional_4", bInfo.banner_info[0].optional_4);
-            editor.putString("optional_5", bInfo.banner_info[0].optional_5);
-            editor.putString("optional_6", bInfo.banner_info[0].optional_6);
-            editor.putString("optional_7", bInfo.banner_info[0].optional_7);
-            editor.putString("optional_8", bInfo.banner_info[0].optional_8);
+            editor.putLong(KEY_ACTION_TYPE, item.action_type);
+            editor.putString(KEY_IPHONE_APP, item.iPhone_App);
+            editor.putString(KEY_IPHONE_URL, item.iPhone_URL);
+            editor.putString(KEY_ANDROID_APP, item.Android_App);
+            editor.putString(KEY_ANDROID_URL, item.Android_URL);
+            editor.putString(KEY_IMG_1, item.img_1);
+            editor.putString(KEY_IMG_2, item.img_2);
+            editor.putString(KEY_IMG_3, item.img_3);
+            editor.putString(KEY_IMG_4, item.img_4);
+            editor.putString(KEY_IMG_5, item.img_5);
+            editor.putString(KEY_OPTIONAL_1, item.optional_1);
+            editor.putString(KEY_OPTIONAL_2, item.optional_2);
+            editor.putString(KEY_OPTIONAL_3, item.optional_3);
+            editor.putString(KEY_OPTIONAL_4, item.optional_4);
+            editor.putString(KEY_OPTIONAL_5, item.optional_5);
+            editor.putString(KEY_OPTIONAL_6, item.optional_6);
+            editor.putString(KEY_OPTIONAL_7, item.optional_7);
+            editor.putString(KEY_OPTIONAL_8, item.optional_8);
         }
         editor.commit();
     }
@@ -173,32 +199,31 @@
         // action_type is 0 and every other field is null.
         BannerInfo bInfo = new BannerInfo();
 
-        bInfo.status = preferences.getString("status", "NG");
-        bInfo.error_info = preferences.getString("error_info", null);
-        BannerInfo.Item[] bInfoItem = new BannerInfo.Item[1];
-        bInfo.banner_info = bInfoItem;
+        bInfo.status = preferences.getString(KEY_STATUS, "NG");
+        bInfo.error_info = preferences.getString(KEY_ERROR_INFO, null);
+        BannerInfo.Item item = new BannerInfo.Item();
+        bInfo.banner_info = new BannerInfo.Item[] { item };
         // 配列に保存された最初のデータを取得
-        bInfo.banner_info[0] = new BannerInfo.Item();
-        bInfo.banner_info[0].banner_id      = preferences.getString("banner_id", null);
-        bInfo.banner_info[0].banner_name    = preferences.getString("banner_name", null);
-        bInfo.banner_info[0].action_type    = preferences.getLong("action_type", 0);
-        bInfo.banner_info[0].iPhone_App     = preferences.getString("iPhone_App", null);
-        bInfo.banner_info[0].iPhone_URL     = preferences.getString("iPhone_URL", null);
-        bInfo.banner_info[0].Android_App    = preferences.getString("Android_App", null);
-        bInfo.banner_info[0].Android_URL    = preferences.getString("Android_URL", null);
-        bInfo.banner_info[0].img_1          = preferences.getString("img_1", null);
-        bInfo.banner_info[0].img_2          = preferences.getString("img_2", null);
-        bInfo.banner_info[0].img_3          = preferences.getString("img_3", null);
-        bInfo.banner_info[0].img_4          = preferences.getString("img_4", null);
-        bInfo.banner_info[0].img_5          = preferences.getString("img_5", null);
-        bInfo.banner_info[0].optional_1     = preferences.getString("optional_1", null);
-        bInfo.banner_info[0].optional_2     = preferences.getString("optional_2", null);
-        bInfo.banner_info[0].optional_3     = preferences.getString("optional_3", null);
-        bInfo.banner_info[0].optional_4     = preferences.getString("optional_4", null);
-        bInfo.banner_info[0].optional_5     = preferences.getString("optional_5", null);
-        bInfo.banner_info[0].optional_6     = preferences.getString("optional_6", null);
-        bInfo.banner_info[0].optional_7     = preferences.getString("optional_7", null);
-        bInfo.banner_info[0].optional_8     = preferences.getString("optional_8", null);
+        item.banner_id      = preferences.getString(KEY_BANNER_ID, null);
+        item.banner_name    = preferences.getString(KEY_BANNER_NAME, null);
+        item.action_type    = preferences.getLong(KEY_ACTION_TYPE, 0);
+        item.iPhone_App     = preferences.getString(KEY_IPHONE_APP, null);
+        item.iPhone_URL     = preferences.getString(KEY_IPHONE_URL, null);
+        item.Android_App    = preferences.getString(KEY_ANDROID_APP, null);
+        item.Android_URL    = preferences.getString(KEY_ANDROID_URL, null);
+        item.img_1          = preferences.getString(KEY_IMG_1, null);
+        item.img_2          = preferences.getString(KEY_IMG_2, null);
+        item.img_3          = preferences.getString(KEY_IMG_3, null);
+        item.img_4          = preferences.getString(KEY_IMG_4, null);
+        item.img_5          = preferences.getString(KEY_IMG_5, null);
+        item.optional_1     = preferences.getString(KEY_OPTIONAL_1, null);
+        item.optional_2     = preferences.getString(KEY_OPTIONAL_2, null);
+        item.optional_3     = preferences.getString(KEY_OPTIONAL_3, null);
+        item.optional_4     = preferences.getString(KEY_OPTIONAL_4, null);
+        item.optional_5     = preferences.getString(KEY_OPTIONAL_5, null);
+        item.optional_6     = preferences.getString(KEY_OPTIONAL_6, null);
+        item.optional_7     = preferences.getString(KEY_OPTIONAL_7, null);
+        item.optional_8     = preferences.getString(KEY_OPTIONAL_8, null);
 
         return bInfo;
     }
